The way cells are picked for the mutation report is spelled out twice in awkward forms. The ABS pick carries its own retry loop, flag juggling and formatting. The check for "does this workbook have any formula at all" keeps walking every remaining sheet, column and row after it has already found one.

I would like these two pieces simpler and reusable, so the remaining operator picks can be brought onto the same footing later.

The printed report must stay exactly as it is today: the same lines, order, spacing and early stop for workbooks without formulas.

Right now generateMutators opens with a `while(control)` loop for the ABS operator. It draws a sheet, then a column and row within that sheet, through randInt. It accepts the draw when isCellFormula is false, builds the "sheetName ! (columnName , row)" text and appends it to res. It then flips control back to true for the next loop.

Right after that comes the existence scan. It is a triple loop that accumulates `formulas = formulas || spreadsheet.isCellFormula(sheet, column, row)`. The short-circuit stops the isCellFormula calls once something is found. The loops themselves keep running to the last row of the last sheet, and they call getNumberOfColumns and getNumberOfRows on every pass. The accumulator exists only because the loop cannot stop early without breaking out of three levels.

Both pieces are written inline and fused into the flow of the method. That makes the method harder to read than its job needs.

The draw-and-check loop is really one idea: keep drawing until the cell's formula status equals a wanted value, then describe where it landed. I want that as a private helper, randomCell, that takes the spreadsheet, the sheet count and the wanted formula status. It returns the location text without the operator label or the newline. Returning from inside a `while(true)` removes the need for a flag at all. The comparison `isCellFormula(...) == formula` covers both the ABS case (false) and the formula-only case (true), so the same helper serves the later loops too.

The existence check becomes hasFormula. It uses the same triple loop but returns true on the first formula cell and false at the end. That is what the accumulator was emulating.

I am deliberately not converting the sixteen formula loops in this step. They are the bulk of the method, and folding them would mean rewriting almost every line of it. The ABS pick and the scan are the two pieces with their own shape, so they are worth settling and reviewing first. I am leaving `boolean control = true;` where it is, with its comment. That comment still describes the formula loops, which set the flag back to true before each one, so nothing there becomes false.

The output must not move by a character, because a research test splits the printed text on newlines and reads it line by line. The helper builds `getSheetName(sheet) + " ! (" + convertColNumber2Name(column) + " , " + row + ")"`. That is exactly the middle of the old ABS concatenation. The caller prepends the same label, "Absolute value insertion          (ABS): ", padding included, and appends "\n". The sheet and column names are still looked up only for the accepted draw. The per-sheet draw order is unchanged: sheet first, then column and row within that sheet's own counts. So the selection probabilities described in the existing comment still hold, and that comment moves into the helper along with the draw. The class header says later picks run "only after a full scan finds at least one". Once the scan stops at the first hit, that wording is wrong, so I am changing it to say just a scan.

Take a concrete case: a workbook whose first sheet is 2×2 with a formula at column 1, row 1, and a second 10×10 sheet. Today the scan makes one isCellFormula call, but it still iterates all 4 + 100 = 104 positions and keeps querying the column and row counts. With hasFormula it returns true after the first position. In both cases the method goes on to the AOR loop and beyond.

Now take a workbook with no formula cells at all. Both versions make every isCellFormula call, hasFormula returns false, and the method returns res holding only the ABS line. That is the same single line as today.

The ABS pick itself keeps producing the same text for the same draw. If it lands on sheet 1, column 2, row 2, both versions print the ABS label followed by that sheet's name, " ! (", the converted name of column 2, " , 2)" and a newline.

One edge case is unchanged and worth stating plainly. The ABS pick has never been guarded. A workbook where every cell is a formula would loop forever in the old code and still does in randomCell. I am putting that precondition in the helper's javadoc rather than changing behaviour in a refactor. Zero sheets, columns or rows still reach randInt(1, 0) and throw IllegalArgumentException from nextInt, as the existing comment says. The only observable difference is that getNumberOfColumns and getNumberOfRows are probably no longer called for sheets after the first formula. These look like plain reads, but that is probably worth confirming in Spreadsheet.

A test should pin down three things. For a workbook with formulas, the output still has seventeen lines, in the ABS-to-FFR order. The ABS line still matches the "label: name ! (col , row)" shape and names a non-formula cell. A formula-free workbook still produces exactly one line.

@@ -3,7 +3,7 @@
  * cell that operator would target. main loads a Spreadsheet from a path and hands it to
  * generateMutators, which draws sheet, column and row numbers through randInt and checks each draw
  * with isCellFormula. The ABS pick needs a cell that is not a formula; each later pick needs a
- * formula cell and runs only after a full scan finds at least one. All lines are gathered in one
+ * formula cell and runs only after a scan finds at least one. All lines are gathered in one
  * string and printed once.
  */
 package mutators;
@@ -57,350 +57,362 @@
 		boolean control = true;
 
 
-		// Keeps drawing until isCellFormula reports false for the drawn cell, so the ABS target is
-		// always a non-formula cell.
-		while(control) {
+		// randomCell keeps drawing until isCellFormula reports false for the drawn cell, so the ABS
+		// target is always a non-formula cell.
+		res += "Absolute value insertion          (ABS): " + randomCell(spreadsheet, number_sheets, false) + "\n";
+
+		// Every loop from here on retries until it lands on a formula cell, and a sparse workbook
+		// may take many tries. A workbook with no formula cells gets the ABS line alone; returning
+		// here keeps the retry loops below from spinning forever when no draw could ever be
+		// accepted.
+		if (!hasFormula(spreadsheet, number_sheets))
+			return res;
+		// Each operator gets its own independent draw from here on, so two operators can name the
+		// same formula cell.
+		while(control) {
+
+			int random_sheet = randInt(1, number_sheets);
+			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
+			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
+
+			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
+
+				res += "Arithmetic Operator Replacement   (AOR): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
+						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
+
+				control = false;
+			}
+
+		}
+
+		control = true;
+
+		// Same draw-and-retry pattern as AOR; only the label text differs, and the two loops share
+		// no chosen cell.
+		while(control) {
+
+			int random_sheet = randInt(1, number_sheets);
+			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
+			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
+
+			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
+
+				res += "Constants Replacement             (CRP): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
+						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
+
+				control = false;
+			}
+
+		}
+
+		control = true;
+
+		// The expected number of tries is the inverse of the chance of hitting a formula cell, so
+		// if one cell in 50 is a formula, about 50 draws are needed per operator.
+		while(control) {
+
+			int random_sheet = randInt(1, number_sheets);
+			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
+			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
+
+			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
+
+				res += "Constants for Ref. Replacement    (CRR): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
+						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
+
+				control = false;
+			}
+
+		}
+
+		control = true;
+
+		while(control) {
+
+			int random_sheet = randInt(1, number_sheets);
+			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
+			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
+
+			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
+
+				res += "Logical Connector Replacement     (LCR): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
+						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
+
+				control = false;
+			}
+
+		}
+
+		control = true;
+
+		// Accepted cells are chosen only by isCellFormula; nothing checks that the formula
+		// actually holds a relational operator.
+		while(control) {
+
+			int random_sheet = randInt(1, number_sheets);
+			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
+			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
+
+			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
+
+				res += "Relational Operator Replacement   (ROR): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
+						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
+
+				control = false;
+			}
+
+		}
+
+		control = true;
+
+		while(control) {
+
+			int random_sheet = randInt(1, number_sheets);
+			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
+			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
+
+			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
+
+				res += "Ref. for Constant Replacement     (RCR): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
+						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
+
+				control = false;
+			}
+
+		}
+
+		control = true;
+
+		// Selection works the same way for every operator, so a cell chosen here may also be
+		// chosen by FRC below.
+		while(control) {
+
+			int random_sheet = randInt(1, number_sheets);
+			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
+			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
+
+			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
+
+				res += "Formula Deletion                  (FDL): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
+						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
+
+				control = false;
+			}
+
+		}
+
+		control = true;
+
+		while(control) {
+
+			int random_sheet = randInt(1, number_sheets);
+			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
+			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
+
+			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
+
+				res += "Formula Replacement with Constant (FRC): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
+						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
+
+				control = false;
+			}
+
+		}
+
+		control = true;
+
+		while(control) {
+
+			int random_sheet = randInt(1, number_sheets);
+			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
+			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
+
+			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
+
+				res += "Reference Replacement             (RFR): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
+						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
+
+				control = false;
+			}
+
+		}
+
+		control = true;
+
+		// Draws come from fresh Random objects created in randInt, so the same workbook gives
+		// different picks on every run.
+		while(control) {
+
+			int random_sheet = randInt(1, number_sheets);
+			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
+			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
+
+			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
+
+				res += "Unary Operator Insertion          (UOI): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
+						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
+
+				control = false;
+			}
+
+		}
+
+		control = true;
+
+		// The two range-shrinking and two range-expansion operators use the same test as the rest
+		// and do not check that the formula contains a range.
+		while(control) {
+
+			int random_sheet = randInt(1, number_sheets);
+			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
+			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
+
+			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
+
+				res += "Contiguous Range Shrinking        (CRS): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
+						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
+
+				control = false;
+			}
+
+		}
+
+		control = true;
+
+		while(control) {
+
+			int random_sheet = randInt(1, number_sheets);
+			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
+			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
+
+			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
+
+				res += "Non-contiguous Range Shrinking    (NRS): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
+						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
+
+				control = false;
+			}
+
+		}
+
+		control = true;
+
+		while(control) {
+
+			int random_sheet = randInt(1, number_sheets);
+			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
+			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
+
+			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
+
+				res += "Contiguous Range Expansion        (CRE): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
+						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
+
+				control = false;
+			}
+
+		}
+
+		control = true;
+
+		while(control) {
+
+			int random_sheet = randInt(1, number_sheets);
+			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
+			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
+
+			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
+
+				res += "Non-contiguous Range Expansion    (NRE): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
+						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
+
+				control = false;
+			}
+
+		}
+
+		control = true;
+
+		while(control) {
+
+			int random_sheet = randInt(1, number_sheets);
+			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
+			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
+
+			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
+
+				res += "Range Reference Replacement       (RRR): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
+						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
+
+				control = false;
+			}
+
+		}
+
+		control = true;
+
+		// The FFR line is the last one added, and like every line it ends in "\n".
+		while(control) {
+
+			int random_sheet = randInt(1, number_sheets);
+			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
+			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
+
+			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
+
+				res += "Formula Function Replacement      (FFR): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
+						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
+
+				control = false;
+			}
+
+		}
+
+
+		// The string ends with a newline, and println in main adds another line separator, so the
+		// printed output ends with a blank line.
+		return res;
+	}
+
+	/**
+	 * Draws cells until one is found whose isCellFormula result equals formula, and returns its
+	 * location as "sheetName ! (columnName , row)". The caller must make sure such a cell exists,
+	 * or the loop never ends.
+	 */
+	private static String randomCell(Spreadsheet spreadsheet, int numberSheets, boolean formula) {
+
+		while(true) {
 
 			// The sheet is drawn first and the column and row are then drawn within that sheet's
 			// own counts, so each sheet is equally likely however big it is. With two sheets of
 			// 10x10 and 2x2 cells, each small-sheet cell comes up with chance 1/2 × 1/4 = 1/8, and
 			// each large-sheet cell with 1/2 × 1/100 = 1/200.
-			int random_sheet = randInt(1, number_sheets);
-			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
-			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
-
-			if(!spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
+			int random_sheet = randInt(1, numberSheets);
+			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
+			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
+
+			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row) == formula) {
 
 				// The sheet name and column name are looked up only for the accepted draw, not for
 				// rejected ones.
-				res += "Absolute value insertion          (ABS): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
-						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
-
-				control = false;
-			}
-
-		}
-
-		control = true;
-
-		// Every loop from here on retries until it lands on a formula cell, and a sparse workbook
-		// may take many tries. A workbook with no formula cells gets the ABS line alone.
-		boolean formulas = false;
-		// Because of the short-circuit "||", isCellFormula stops being called once a formula is
-		// found, though the loops still run to the end of every sheet.
-		for (int sheet = 1; sheet <= number_sheets; sheet++)
+				return spreadsheet.getSheetName(random_sheet)+ " ! (" +
+						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")";
+			}
+
+		}
+
+	}
+
+	/**
+	 * Reports whether any cell of any sheet is a formula, stopping at the first one found.
+	 */
+	private static boolean hasFormula(Spreadsheet spreadsheet, int numberSheets) {
+		for (int sheet = 1; sheet <= numberSheets; sheet++)
 			for (int column = 1; column <= spreadsheet.getNumberOfColumns(sheet); column++)
 				for (int row = 1; row <= spreadsheet.getNumberOfRows(sheet); row++)
-					formulas = formulas || spreadsheet.isCellFormula(sheet, column, row);
-		// Returning here keeps the retry loops below from spinning forever when no draw could ever
-		// be accepted.
-		if (!formulas)
-			return res;
-		// Each operator gets its own independent draw from here on, so two operators can name the
-		// same formula cell.
-		while(control) {
-
-			int random_sheet = randInt(1, number_sheets);
-			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
-			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
-
-			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
-
-				res += "Arithmetic Operator Replacement   (AOR): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
-						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
-
-				control = false;
-			}
-
-		}
-
-		control = true;
-
-		// Same draw-and-retry pattern as AOR; only the label text differs, and the two loops share
-		// no chosen cell.
-		while(control) {
-
-			int random_sheet = randInt(1, number_sheets);
-			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
-			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
-
-			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
-
-				res += "Constants Replacement             (CRP): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
-						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
-
-				control = false;
-			}
-
-		}
-
-		control = true;
-
-		// The expected number of tries is the inverse of the chance of hitting a formula cell, so
-		// if one cell in 50 is a formula, about 50 draws are needed per operator.
-		while(control) {
-
-			int random_sheet = randInt(1, number_sheets);
-			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
-			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
-
-			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
-
-				res += "Constants for Ref. Replacement    (CRR): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
-						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
-
-				control = false;
-			}
-
-		}
-
-		control = true;
-
-		while(control) {
-
-			int random_sheet = randInt(1, number_sheets);
-			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
-			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
-
-			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
-
-				res += "Logical Connector Replacement     (LCR): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
-						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
-
-				control = false;
-			}
-
-		}
-
-		control = true;
-
-		// Accepted cells are chosen only by isCellFormula; nothing checks that the formula
-		// actually holds a relational operator.
-		while(control) {
-
-			int random_sheet = randInt(1, number_sheets);
-			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
-			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
-
-			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
-
-				res += "Relational Operator Replacement   (ROR): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
-						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
-
-				control = false;
-			}
-
-		}
-
-		control = true;
-
-		while(control) {
-
-			int random_sheet = randInt(1, number_sheets);
-			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
-			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
-
-			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
-
-				res += "Ref. for Constant Replacement     (RCR): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
-						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
-
-				control = false;
-			}
-
-		}
-
-		control = true;
-
-		// Selection works the same way for every operator, so a cell chosen here may also be
-		// chosen by FRC below.
-		while(control) {
-
-			int random_sheet = randInt(1, number_sheets);
-			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
-			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
-
-			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
-
-				res += "Formula Deletion                  (FDL): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
-						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
-
-				control = false;
-			}
-
-		}
-
-		control = true;
-
-		while(control) {
-
-			int random_sheet = randInt(1, number_sheets);
-			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
-			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
-
-			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
-
-				res += "Formula Replacement with Constant (FRC): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
-						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
-
-				control = false;
-			}
-
-		}
-
-		control = true;
-
-		while(control) {
-
-			int random_sheet = randInt(1, number_sheets);
-			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
-			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
-
-			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
-
-				res += "Reference Replacement             (RFR): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
-						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
-
-				control = false;
-			}
-
-		}
-
-		control = true;
-
-		// Draws come from fresh Random objects created in randInt, so the same workbook gives
-		// different picks on every run.
-		while(control) {
-
-			int random_sheet = randInt(1, number_sheets);
-			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
-			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
-
-			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
-
-				res += "Unary Operator Insertion          (UOI): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
-						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
-
-				control = false;
-			}
-
-		}
-
-		control = true;
-
-		// The two range-shrinking and two range-expansion operators use the same test as the rest
-		// and do not check that the formula contains a range.
-		while(control) {
-
-			int random_sheet = randInt(1, number_sheets);
-			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
-			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
-
-			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
-
-				res += "Contiguous Range Shrinking        (CRS): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
-						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
-
-				control = false;
-			}
-
-		}
-
-		control = true;
-
-		while(control) {
-
-			int random_sheet = randInt(1, number_sheets);
-			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
-			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
-
-			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
-
-				res += "Non-contiguous Range Shrinking    (NRS): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
-						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
-
-				control = false;
-			}
-
-		}
-
-		control = true;
-
-		while(control) {
-
-			int random_sheet = randInt(1, number_sheets);
-			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
-			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
-
-			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
-
-				res += "Contiguous Range Expansion        (CRE): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
-						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
-
-				control = false;
-			}
-
-		}
-
-		control = true;
-
-		while(control) {
-
-			int random_sheet = randInt(1, number_sheets);
-			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
-			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
-
-			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
-
-				res += "Non-contiguous Range Expansion    (NRE): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
-						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
-
-				control = false;
-			}
-
-		}
-
-		control = true;
-
-		while(control) {
-
-			int random_sheet = randInt(1, number_sheets);
-			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
-			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
-
-			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
-
-				res += "Range Reference Replacement       (RRR): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
-						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
-
-				control = false;
-			}
-
-		}
-
-		control = true;
-
-		// The FFR line is the last one added, and like every line it ends in "\n".
-		while(control) {
-
-			int random_sheet = randInt(1, number_sheets);
-			int random_column = randInt(1, spreadsheet.getNumberOfColumns(random_sheet));
-			int random_row = randInt(1, spreadsheet.getNumberOfRows(random_sheet));
-
-			if(spreadsheet.isCellFormula(random_sheet, random_column, random_row)) {
-
-				res += "Formula Function Replacement      (FFR): " + spreadsheet.getSheetName(random_sheet)+ " ! (" +
-						Spreadsheet.convertColNumber2Name(random_column) + " , " + random_row + ")"+ "\n";
-
-				control = false;
-			}
-
-		}
-
-
-		// The string ends with a newline, and println in main adds another line separator, so the
-		// printed output ends with a blank line.
-		return res;
+					if (spreadsheet.isCellFormula(sheet, column, row))
+						return true;
+		return false;
 	}
 
 	/**
